A seller who has been paid everything a buyer owes still has to read the total on the balance screen and retype it in the Settle dialog. A slip in a digit records the wrong settlement. Let the seller choose to settle the full open balance from that dialog without typing. Ask for confirmation first, naming the amount, because this records a payment for the whole debt. Do not make the choice available when no positive total has been loaded. Typing a partial amount must keep working exactly as it does today.

The Settle dialog offers one way to give an amount: the seller types into `editTextTextPersonName10`, and the Add button passes that text to `settle` with `mid` and `cid`. Meanwhile `openBalance` has already received the exact total from the server, but it only joins it to "Total Balance: " for the label and then drops it. So the most ordinary settlement, paying off everything, makes a person copy a number that the program had in hand a moment earlier.

The cost is easy to see with a total of "1200". Today the label reads "Total Balance: 1200", and the seller must type 1200 into the dialog. If they type 120, the handler sends "120", since the text is passed on as typed. Nothing here compares it with the total. With the new choice the seller picks the full balance, reads "Record a settlement of 1200?", agrees, and `settle` receives "1200".

First I need to keep the total. I add a private `openTotal` string that starts empty, and `openBalance` fills it from the same "balance" key before building the label from it. Reading the label back and cutting off its prefix would also work, but it would tie the settlement to display wording. Keeping the value as text means that what the seller sees, what the confirmation names and what is sent are the same characters, with no rounding or reformatting of my own in between.

The obvious alternative is to prefill the amount field with the total. I decide against it for two reasons. A seller entering a partial amount would have to clear the field first, which changes the present flow. Also, the field's input type is set in a layout that I would have to check: if it accepts digits only, its filter could drop the decimal point from "1200.50" and leave "120050". Sending the stored text directly avoids both problems.

The choice fits as the neutral button of the existing `AlertDialog`. The custom view already supplies its own Add and Cancel buttons, and the builder can add one more without touching any layout resource. A neutral button closes its dialog when tapped, so the confirmation replaces the Settle dialog rather than stacking on top of it. The label and messages are literals in the code, like "Settle" and "Please wait" next to them.

I want a confirmation because one tap would otherwise record the whole debt as paid, whereas the typed route at least makes the seller enter a number. `confirmFullSettle` takes the total as a parameter, so the amount in the question is the amount submitted. Declining has a null listener, which simply closes the dialog and sends nothing. The typed route gets no extra question, since the request is to leave it as it is.

The button must not be usable when there is nothing to settle. Right after showing the dialog I parse `openTotal` with `toDoubleOrNull`, treat a failure as 0.0, and enable the button only when the result is greater than zero. An empty string, which is the value before any total has loaded, gives null and so disables it. "0" and "-50" disable it too, and "1200" and "0.5" enable it. A total with a grouping comma, such as "1,200", does not parse, so the button stays disabled and the seller types as before. That is the cautious outcome, because I do not know whether the server would accept such text as an amount.

Both routes need the same final step: put a loading dialog into `alertDialog`, make it non-cancelable, then call `settle`. The response handlers presumably dismiss whatever that field holds, so a second route that skipped this step would leave them acting on an old dialog. I move the step into `submitSettle` and have the Add button and the confirmation both call it. For the Add button the only difference is that the text is read just before the loading dialog appears instead of just after. Both happen within one click handler, so the value is the same, and an empty field still sends an empty string.

In `openBalance` the assignment comes before the loop over the rows. If a later row is malformed, the total is already on screen, and it is reasonable for the full-balance choice to match it. The key is still read at the same point, so a missing "balance" throws where it did before. The class comment and the comment beside `params["amount"]` both describe a typed amount only, so they need to mention the second source. The request keys do not change, and the other screens that open this activity through an `Intent` need nothing new.

A test should load a reply whose balance is "1200", choose the full balance, and check that no request goes out until the confirmation is accepted and that the amount is then "1200". Declining should send nothing. Opening the dialog with totals of "", "0" and "1,200" should show the button disabled. Typing "300" and tapping Add should still send "300" with no confirmation in between.

@@ -2,8 +2,9 @@
  * Shows a seller's open balance for the ids mid and cid, and lets the seller record a settlement
  * amount against it. onCreate shows a loading dialog, wires the navigation drawer and reads both
  * ids from the session. After a short delay it calls openBalance, which POSTs the ids and fills
- * the name, total and list from the JSON reply. The Settle button collects an amount and passes it
- * with the ids to settle; on success the activity is recreated, so onCreate loads the balance
+ * the name, total and list from the JSON reply. The Settle button collects an amount, or offers the
+ * whole open balance after a confirmation, and passes it with the ids to settle; on success the
+ * activity is recreated, so onCreate loads the balance
  * again. The shared alertDialog field is reassigned before each request and dismissed in every
  * branch of both response handlers.
  */
@@ -54,6 +55,9 @@
     lateinit var mid :String
     lateinit var cid :String
     lateinit var mAdView : AdView
+    // The open balance as text, the same characters the total label shows. It stays empty until
+    // openBalance has read a total.
+    private var openTotal = ""
     val URL_OPEN_BALANCE_SELLER= classUrl.URL_ROOT+"showOpenBalanceSeller"
     val URL_SETTLE_BUYER_SELLER= classUrl.URL_ROOT+"settleBuyerSeller"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,24 +153,25 @@
             val catDialogBox = LayoutInflater.from(this).inflate(R.layout.settle_dialog, null)
             val dialogBuilder =
                 androidx.appcompat.app.AlertDialog.Builder(this).setView(catDialogBox)
-                    .setTitle("Settle").show()
+                    .setTitle("Settle")
+                    .setNeutralButton("Full balance") { _, _ -> confirmFullSettle(openTotal) }
+                    .show()
+
+            // A total that is missing, unreadable as a number, zero or negative cannot be settled
+            // in full; the seller can still type an amount.
+            dialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled =
+                (openTotal.toDoubleOrNull() ?: 0.0) > 0.0
 
             val add = catDialogBox.findViewById<Button>(R.id.button34)
             add.setOnClickListener {
                 dialogBuilder.dismiss()
-                alertDialog =
-                    androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setView(LayoutInflater.from(this).inflate(R.layout.loading_dialog, null))
-                        .setTitle("Please wait").show()
-
-                alertDialog.setCancelable(false)
 
                 // The amount is read only when Add is tapped and is passed on as typed, with no
                 // check, so an empty field sends an empty string.
                 val editAmount = catDialogBox.findViewById<EditText>(R.id.editTextTextPersonName10)
                 val amount = editAmount.text.toString()
 
-settle(mid,cid,amount)
+                submitSettle(amount)
             }
 
             val cancel = catDialogBox.findViewById<Button>(R.id.button35)
@@ -176,6 +181,34 @@
         }
 
         }
+
+    /**
+     * Asks before the whole open balance is recorded as settled. The total is passed in, so the
+     * amount named in the question is the amount that is sent.
+     */
+    private fun confirmFullSettle(total: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Settle full balance")
+            .setMessage("Record a settlement of "+total+"?")
+            .setPositiveButton("Settle") { _, _ -> submitSettle(total) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog and sends the settlement. Typed amounts and full settlements both
+     * go through here, so alertDialog always holds the dialog of the current request.
+     */
+    private fun submitSettle(amount: String) {
+        alertDialog =
+            AlertDialog.Builder(this)
+                .setView(LayoutInflater.from(this).inflate(R.layout.loading_dialog, null))
+                .setTitle("Please wait").show()
+
+        alertDialog.setCancelable(false)
+
+        settle(mid, cid, amount)
+    }
 
     private fun logoutUser() {
         session.LogoutUser()
@@ -209,7 +242,9 @@
                     val name = jsonobject.getString("name")
                     // The seller name is also stored in the session for other screens to read.
                     session.putName(name)
-                    balance.text = "Total Balance: "+jsonobject.getString("balance")
+                    // Kept for the settle dialog, which offers to settle this total in full.
+                    openTotal = jsonobject.getString("balance")
+                    balance.text = "Total Balance: "+openTotal
                     // For an empty array the range is 0..-1, so no rows are added and the list
                     // never receives an adapter.
                     for (i in 0..array.length()-1) {
@@ -316,8 +351,8 @@
                 val params = HashMap<String, String>()
                 params["mid"] = mid
                 params["cid"] = cid
-                // The amount goes to the server as the raw text from the dialog; any parsing or
-                // validation happens there.
+                // The amount goes to the server as raw text, either typed in the dialog or the
+                // total read by openBalance; any parsing or validation of it happens there.
                 params["amount"] =  amount
 
                 return params
